The game over screen always tells the player "[ Press Enter to Return to Main Menu ]", and nothing can change that prompt. If Enter leads somewhere else in a given flow, the screen gives the wrong instruction. Callers should be able to set their own prompt and switch back to the standard one. Games that never set a prompt should look exactly as they do now.

The constructor builds proceedLabel from a hard-coded string literal, "[ Press Enter to Return to Main Menu ]", and nothing in the class changes that label's text afterwards. setWinner only changes winnerLabel1 and winnerLabel2. So every flow that shows this panel gets the same instruction, whatever Enter actually does there. The winner lines can already change. The prompt is the one piece of the game over message that cannot.

I want a public setter for the prompt text. The default string also has to live in one place, because the constructor and the restore path both need it. I plan to pull the literal into a private static final constant next to SHOW_WINNER_IN_TEAM_COLOR and use it in the constructor. The setter gets the same constant as its fallback. The constructor passes the same characters to createLabel as before, so a panel that nobody customises looks identical. The existing call to setWinner(winnerTeamNumber, winnerTeamName) keeps its behaviour.

One option is to reuse setWinnerMultiLine, which rebuilds the whole layout, after changing the text. I don't take it. Calling it would require knowing whether the winner is currently shown on two lines, and no field records that. Passing the wrong value would silently hide or show winnerLabel2. Instead I set the text on the existing label and call revalidate and repaint on the panel. The label is wrapped in a FlowLayout panel and takes its preferred size, so a longer or shorter prompt changes its width. revalidate lets the wrapping panel and the BoxLayout re-centre it without touching the other components.

There are a few edge cases. A null or whitespace-only argument restores the default prompt instead of leaving an empty or invisible label. That also gives callers a clean way to undo a custom prompt. The prompt is independent of the winner, so a custom prompt survives later calls to setWinner on the same panel until it is set again. That matches how the winner text carries over between wins and draws, which setWinner already has to account for. No caller has to change. The end-to-end test that only checks the panel is showing still holds.

As an example, a fresh panel reads "[ Press Enter to Return to Main Menu ]" today and still does afterwards. Calling the setter with "[ Press Enter to Continue ]" makes the label read exactly that. Calling it with null or "   " puts "[ Press Enter to Return to Main Menu ]" back. A unit test should pin down three things: the default text after construction, a custom text being applied, and the restore on null and blank input. It should also check that setWinner(1, "Team 1") leaves a custom prompt in place.

@@ -28,6 +28,10 @@
      * When false, a winning team is shown in the neutral TEAM0 colour, the same as a draw.
      */
     private static final boolean SHOW_WINNER_IN_TEAM_COLOR = true;
+    /**
+     * The prompt shown beneath the winner unless a caller supplies a different one.
+     */
+    private static final String DEFAULT_PROCEED_TEXT = "[ Press Enter to Return to Main Menu ]";
 
     // ********************************************
     // *** private static utility method for GUI construction ***
@@ -84,11 +88,33 @@
         gameOverLabel = createLabel("Game Over", ColorScheme.TEAM0, 48f);
         winnerLabel1 = createLabel("DRAW GAME", ColorScheme.TEAM0, 24f);
         winnerLabel2 = createLabel("WINS!", ColorScheme.TEAM0, 24f);
-        proceedLabel = createLabel("[ Press Enter to Return to Main Menu ]", ColorScheme.TEAM0, 14f);
+        proceedLabel = createLabel(DEFAULT_PROCEED_TEXT, ColorScheme.TEAM0, 14f);
         
         // The panel starts in the one-line draw layout. winnerLabel2 exists but is not shown until
         // a team wins.
         setWinnerMultiLine(false);
+    }
+    
+    /**
+     * Sets the prompt shown beneath the winner, telling the player how to proceed.
+     * The prompt is independent of the winner and is kept across calls to setWinner.
+     * @param text will be displayed in the prompt label.  If null or blank, the default prompt
+     *   "[ Press Enter to Return to Main Menu ]" is restored.
+     */
+    public void setProceedText(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            proceedLabel.setText(DEFAULT_PROCEED_TEXT);
+        }
+        else
+        {
+            proceedLabel.setText(text);
+        }
+        
+        // The label width follows its text, so the layout is recomputed to keep it centered.
+        this.revalidate();
+        this.repaint();
     }
     
     /**
